Building a click listener with an action and a target that do not belong together goes unnoticed today. The constructor accepts any object, and the mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that made the wrong pairing. A mismatched pair should be rejected with an IllegalArgumentException while the listener is being built, with a message giving the action, the type it needs and the type it received. Correct pairs must behave as they do now, a null target must still be accepted, and action numbers must keep their meaning.

The constructor takes an Object and an int and stores both without looking at either. The relation between them appears only in onClick, where the switch on action picks a branch and that branch casts target to the type its handler wants. The class comment admits the consequence: a mismatched pair fails at click time, not when the listener is built. So the one place that knows who made the mistake, the constructor call, is gone from the stack trace by the time anything goes wrong.

The signature gives the compiler nothing to work with, since every object fits Object and every number fits int. A swapped or mistyped action therefore compiles, the screen opens normally, and the fault waits for a tap on that particular view. A button that is rarely pressed can hide it for a long time. The constructor already holds everything needed to decide whether the pair is sound, so that is where I want the decision.

I considered typed factory methods, one per action, which would move the check to compile time. They help only once every caller has moved over, though, and the public constructor would have to stay for existing callers and would remain as loose as before. Checking inside the constructor covers all callers at once and leaves the signature alone. Catching the cast failure in onClick is no answer either, because that is still too late and would turn a crash into a dead button.

So I add a private static method, targetType, that maps an action to the class its handler expects, and the constructor asks that class whether the target is an instance. The mapping follows the click switch number for number, including its default branch: any value outside 0 through 7, negatives included, needs a TwofaAuthenticationDialog. An unknown action is thus not an error in itself, just as it is not one today. Class.isInstance accepts subclasses and, for action 6, any implementation of the listener interface, so it agrees with the casts.

Take an ActionButtonData object passed with action 8. At present the constructor stores both, and the first click reaches the default branch, where the cast to TwofaAuthenticationDialog throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and its message carries the number 8 and the full names of both classes. The same object with action 1 passes, because targetType(1) is ActionButtonData, and it is stored as before.

Null needs care, because isInstance returns false for it while a cast of null succeeds. Take a null target with action -1: today it is stored, and a click hands null to TwofaAuthenticationDialog.onNextClicked. If I relied on isInstance alone, the constructor would start rejecting that, which is a different rule from the one wanted here. The check therefore skips null, and what happens on click in that case stays up to the handler. The other visible difference is that a mismatched listener which is never clicked used to be harmless and now throws when built; that is the point of the change, but call sites probably deserve a quick look for such pairs.

The cost is that the pairing now lives in two switches. Deriving one from the other would need a table of handler objects, which is more machinery than nine fixed branches justify. I put a short comment at the click switch saying the two must agree, and document targetType as its counterpart. The class comment also has to change, since its last sentence would become false, and the target field gains a line on what it may hold.

Tests should build a listener with a matching target for each action, one with a subclass instance, and one with null, and expect no exception. A wrong target should throw IllegalArgumentException from the constructor for a numbered action, for 8 and for -1, with the action and both class names in the message. Running every numbered action against its expected type would also catch the two switches drifting apart.

@@ -3,8 +3,8 @@
  * construction, so one listener class can serve several screens, dialogs and an adapter. The
  * target object is stored untouched, and each branch casts it to the type its handler expects
  * before passing it on with the clicked view. Callers must pair each action with a matching
- * target. A mismatched pair only fails at click time, with a ClassCastException, not when the
- * listener is built.
+ * target. A mismatched pair is rejected with an IllegalArgumentException when the listener is
+ * built, so the failure points at the code that chose the pair and not at a later click.
  */
 package app.wallet2;
 
@@ -29,15 +29,27 @@
         * negatives included, falls to the default branch.
         */
        public final int action;
+       /** Null, or an instance of the type that the handler for {@link #action} expects. */
        public final Object target;
 
+       /**
+        * @param target the object handed to the handler; null is accepted and passed on as is
+        * @param action the handler to call, see {@link #action}
+        * @throws IllegalArgumentException if the target is not of the type the action needs
+        */
        public ActionClickDispatcher(Object target, int action) {
+           Class<?> expected = targetType(action);
+           if (target != null && !expected.isInstance(target)) {
+               throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                       + expected.getName() + ", not " + target.getClass().getName());
+           }
            this.action = action;
            this.target = target;
        }
 
        @Override
        public final void onClick(View view) {
+           // The cast in each branch must agree with targetType, which the constructor checks.
            switch (this.action) {
                case 0:
                    WalletConnectDAppDetailActivity.onBackClick((WalletConnectDAppDetailActivity) this.target, view);
@@ -69,4 +81,31 @@
                    TwofaAuthenticationDialog.onNextClicked((TwofaAuthenticationDialog) this.target, view);
            }
        }
+
+       /**
+        * Returns the type that onClick casts the target to for the given action. Like onClick,
+        * it treats every value outside 0 through 7 as the default action.
+        */
+       private static Class<?> targetType(int action) {
+           switch (action) {
+               case 0:
+                   return WalletConnectDAppDetailActivity.class;
+               case 1:
+                   return ActionButtonData.class;
+               case 2:
+                   return CreateCompanyWebActivity.class;
+               case 3:
+                   return ConvertHistoryFilterBottomDialog.class;
+               case 4:
+                   return SelectBinanceUIDBottomDialog.class;
+               case 5:
+                   return SelectRoleBottomDialog.class;
+               case 6:
+                   return InviteMemberAdapter.InviteMemberListener.class;
+               case 7:
+                   return GABackupKeyActivity.class;
+               default:
+                   return TwofaAuthenticationDialog.class;
+           }
+       }
    }
